Two failures in the Nightblock setup give messages that don't help. If the id registration in the static initializer fails, the only report is a bare exception from the registry, and every later access to the block fails with little context. If the nightingot ingredient is unset when the recipe is added, the recipe is registered broken or fails deep inside Minecraft. Both failures should say what went wrong, when it happens.

The static initializer sizes the block and then calls Block.field_149771_c.func_148756_a(178, "Nightblock", block) before it sets the harvest level. Any exception the registry throws escapes the class initializer unchanged. The JVM wraps it in ExceptionInInitializerError, and later reads of mcreator_nightblock.block fail with NoClassDefFoundError. Neither message names the id or the name that was being registered. load() has a similar weakness. It builds nine ItemStacks from mcreator_nightingot.block and never checks that the field is set. The field is probably only null during a circular class initialization. Even so, if it is null, the ItemStack constructor either fails inside Minecraft code or probably stores a null item, leaving a recipe that only breaks once someone crafts with it.

For the registry call I wrap just that one statement in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the block "Nightblock" and the id 178, and it keeps the original exception as the cause. I keep the try narrow. Sizing and harvest level are plain setters on the instance, and wrapping them would only blur which step failed. I don't remove the field initializer or move registration into preInit. The test that reads block expects the id-based registration to have happened as soon as the class is initialized, and the comment in preInit depends on that order. The throw is still inside a static initializer, so the JVM still wraps it in ExceptionInInitializerError. The difference is that the first cause in the chain now states the id and the name.

In load() I check mcreator_nightingot.block against null before GameRegistry.addRecipe is called. If it is null, an IllegalStateException says that the Nightblock recipe needs the nightingot item and that it has not been created yet. The check compares a reference with null, so it compiles whatever the declared type of that field is, and I make no assumption about the type. I throw rather than skip the recipe. Silently dropping a recipe would be harder to notice than a clear failure at load time.

Here are two cases. If nightingot is initialized, load() registers the same nine-cell recipe as before, and the crafting test that fills all nine cells with nightingot still gets one Nightblock. If nightingot is null, the present code passes null into all nine ItemStack constructions. The new code stops before any of them with "Cannot add the Nightblock recipe: mcreator_nightingot.block is null...". For the registry, a successful call at id 178 behaves exactly as today. A failing call now reports "Could not register block \"Nightblock\" under id 178" with the registry's exception attached as the cause.

A test should pin down that load() still registers the recipe in the normal case and that the message for a missing ingredient names Nightblock. The load test that expects id 178 mapped to the block needs no change.

@@ -46,6 +46,12 @@
 	}
 	
 	public void load() {
+		// Without the ingredient every cell would be built from null and the broken recipe would
+		// only surface when crafting, so fail here with a message that names what is missing.
+		if (mcreator_nightingot.block == null) {
+			throw new IllegalStateException("Cannot add the Nightblock recipe: mcreator_nightingot.block is null, "
+					+ "so the nightingot item has not been created yet");
+		}
 		// All nine keys map to one nightingot, so the recipe needs that item in every cell of the
 		// grid.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {"012", "345", "678", '0',
@@ -177,7 +183,13 @@
 		// Must stay below the block field declaration, since it uses the instance that declaration
 		// creates.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(178, "Nightblock", block);
+		try {
+			Block.field_149771_c.func_148756_a(178, "Nightblock", block);
+		} catch (RuntimeException e) {
+			// A failure here escapes the class initializer, and later reads of block only report
+			// NoClassDefFoundError, so name the id and the name being registered in the cause.
+			throw new IllegalStateException("Could not register block \"Nightblock\" under id 178", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
